HTML that ends in a block element such as a paragraph comes back from `fromHtmlText` with line breaks after the last visible character, so a text view showing it gets empty space at the bottom. Callers should be able to ask for a result without those trailing line breaks, in both the parameter and receiver forms. Links and styling must survive, and existing calls must behave as they do today.

`fromHtmlText` hands the string to `Html.fromHtml` and returns the result untouched. The platform parser closes a block element by appending line breaks, even when nothing follows it. `FROM_HTML_MODE_COMPACT` reduces the separation between blocks to a single newline, but it does not drop the one after the last block. A `TextView` then draws that newline as an empty line under the text. There is no way to opt out here, so each view would have to clean up the result itself.

The obvious clean-up at a call site is `toString().trim()`, which throws away the spans and with them the links and bold text. That is why the option belongs in this function, where the result is still a `Spanned`. I add a Boolean parameter, `trimTrailingNewlines`, that defaults to false. Always trimming would be simpler, but it would change the text existing callers get, and some layouts may rely on that space. Switching the `Html` flag is no answer either, because the flag governs spacing between blocks and older versions use the one-argument call, which takes no flag.

For the trimming I use the standard `trimEnd('\n')` on the `Spanned`, which takes a `subSequence` and so keeps the spans over the remaining text. Its declared type is only `CharSequence`, and it returns a plain empty string when nothing is left, so a cast to `Spanned` could fail. Wrapping the result in `SpannableString`, as the null case already does, copies any spans and is always a valid `Spanned`. I limit trimming to newlines rather than all whitespace, because a trailing non-breaking space was probably written on purpose. Line breaks from a closing `<br>` go too, which suits the aim.

With `<p>One</p><p>Two</p>` on API 24 or later, the present lines give `One\nTwo\n`. With the option on, the result is `One\nTwo`, and without it the value stays `One\nTwo\n`. On older versions, the legacy call separates paragraphs with a blank line, so `One\n\nTwo\n\n` becomes `One\n\nTwo`. Breaks between paragraphs are never touched. A null input still skips the parsing branch and gives an empty `SpannableString`, whatever the option says.

The receiver form has to take the same option and pass it on, since its comment says it is the one the views call. Both functions also need `@JvmOverloads`: a default value alone would leave Java callers without the one-argument method they can use now. The existing `@JvmName` keeps the JVM names of the two forms apart, so the generated overloads do not clash. A test should pin down the default result, the trimmed result for two paragraphs, a `URLSpan` surviving on a link that ends the last paragraph, null input, and input that yields only newlines or nothing.

@@ -96,12 +96,20 @@
     return TextUtils.isEmpty(text)
 }
 
-fun fromHtmlText(s: String?): Spanned {
+/**
+ * Turns possibly-null HTML into a Spanned.
+ *
+ * The platform parser ends every block element with line breaks, also the last one. Set
+ * [trimTrailingNewlines] to drop the line breaks at the very end of the text. Line breaks between
+ * blocks and the spans on the remaining text are kept.
+ */
+@JvmOverloads
+fun fromHtmlText(s: String?, trimTrailingNewlines: Boolean = false): Spanned {
     if (s != null) {
         val htmlString = "<![CDATA[${s}]]>"
         // API 24 and up uses compact mode, which separates block elements with single newlines.
         // Older versions use the legacy one-argument call.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(
                 s,
                 Html.FROM_HTML_MODE_COMPACT
@@ -109,11 +117,21 @@
         } else {
             Html.fromHtml(s.toString())
         }
+        // trimEnd is only declared to return a CharSequence, and gives a plain "" when nothing is
+        // left. SpannableString copies the spans, if any, and is always a Spanned.
+        return if (trimTrailingNewlines) {
+            SpannableString(spanned.trimEnd('\n'))
+        } else {
+            spanned
+        }
     }
     // A null input gives an empty Spanned instead of null.
     return SpannableString("")
 }
 
-// The receiver form that the views call, e.g. text.fromHtmlText().
+// The receiver form that the views call, e.g. text.fromHtmlText(), or
+// text.fromHtmlText(trimTrailingNewlines = true) to avoid empty space below the text.
+@JvmOverloads
 @JvmName("fromHtmlTextOf")
-fun String?.fromHtmlText(): Spanned = fromHtmlText(this)
+fun String?.fromHtmlText(trimTrailingNewlines: Boolean = false): Spanned =
+    fromHtmlText(this, trimTrailingNewlines)
